Saving a vote-task node into a VoteTask that already holds data should bring the model in line with the node. Today participators and bill infos are added behind whatever the model already holds, so a second save doubles them, and an entry deleted in the designer stays in the model. Both should match the node after every save, as timeouts already do. If the node lacks one of these properties, the model's entries must stay as they are. An entry that cannot be converted should still raise its error, but leave that list untouched.

The save step is meant to write the designer node back into the model, so after it runs the model should say what the node says. For participators and bill infos that holds only when the model's lists start out empty. Both loops end in an add on the list the VoteTask returns, and nothing in between takes out what was there before. The comments say so openly: anything already in the list stays and the converted entry goes after it.

The class header shows the inconsistency too. It describes participators and bill infos as appended, while the timeout list is replaced as a whole. I see no reason in the domain for one node's three collections to follow two rules. A timeout removed in the designer disappears from the model, while a participator removed in the same session does not.

Take a node with participators A and B and a model whose list is empty. The first save gives A, B, which is right. A second save with the same node and model gives A, B, A, B under the present code. If B is deleted in the designer before that second save, the result is A, B, A: the deleted participator survives and the remaining one appears twice. With replacement, the two cases give A, B and A.

Bill infos behave the same way, with more weight per entry. Suppose the node has one bill info with meta key Order, where one field is not editable, and the user then makes that field editable and saves into the same model. Today the model ends up with two Order entries, the older one still saying not editable. Which of them wins depends on whoever reads the list, and that is a poor thing to leave open for permissions. Afterwards there is a single Order entry carrying the current flag.

Whether this happens in a given run depends on the VoteTask that is passed in. The workflow save constructs this class from an existing node cast to VoteTask; whether that node is always freshly created is something I still have to check. Even if it is, the class should not be correct only by virtue of that, since its constructor accepts any VoteTask.

The obvious way to replace a list is to build a new one and hand it to a setter. For these two collections the present code only ever goes through getters, and I don't want to assume setters it does not use. The getter already returns a live list, because adding to it is how entries reach the model today. So clearing that list and filling it again is enough, and it has the further benefit that anyone holding a reference to the list object keeps seeing the model's content.

Clearing at the top of each loop would be the shortest form, but it has a bad failure mode. Each entry is cast as it is read, so an element of the wrong type throws ClassCastException midway. With an early clear the model would by then have lost its old entries and gained only some of the new ones. I therefore convert into a local list first and touch the model only once the whole loop has finished.

That improves on the present behaviour as well. Today, if the second of two participators is of the wrong type, the first has already been appended when the exception leaves the method. Under the new order the exception is the same, but the participator list still holds exactly what it held before. This is a promise per list, not for the whole save: the shared base fields are written first, and bill infos come after the participators, so a bad bill info still leaves the participators updated.

Another option is to skip entries the model already contains, by comparing keys or ids. I reject that. It would stop exact duplicates but not remove deleted entries, and it would need a rule for what makes two participators the same. A bill info with changed permissions would then need merging instead of adding. Replacement needs no notion of identity at all, and it keeps the node's order.

A missing property must stay distinct from an empty collection. Both blocks sit behind a null test, and I keep the swap inside it, so a node without the participator property leaves the model's participators alone, and likewise for bill infos. An empty collection is different: today it adds nothing and the old entries remain, whereas now it empties the list. That follows from the node being the source of truth, and it is what deleting the last participator ought to mean.

The empty case has one small consequence. The present code never asks the model for its list when there is nothing to add, while the new code always does once the property exists. If a VoteTask returned null there, an empty collection would now fail. Since a single participator already fails on such a model today, the list is probably always initialised, and I don't add a guard for it.

In the bill info loop, the two nested permission conversions take up most of the body and would bury the part that matters, namely collect first and swap at the end. I move them into two private methods, one for field permissions and one for operation permissions. They copy the same values as now: field key, visible and editable for the one, operation key and enable for the other. An absent inner list still yields an empty list, so each WFBillInfo comes out as before.

The comments have to follow the behaviour. The header's sentence on appending becomes false, as do the notes beside both add calls. I rewrite them to say that the lists are replaced and what a missing property does, and I put a short note above save stating that these entries do not pile up on repeated calls. I limit that note to the vote-task collections, because the base save runs first and I make no claim for it.

A test should save the same node into the same VoteTask twice and expect participator and bill info counts equal to the node's, in the node's order. It should then remove one entry, save again and expect it gone. Further cases are an empty collection that clears the list, a missing property that leaves it alone, and a wrongly typed second participator that throws while the old participators remain. One bill info with an absent field list should still give an empty list.

@@ -2,9 +2,11 @@
  * Writes a vote-task designer node back into its VoteTask model, the reverse of
  * VoteTaskNodeLoadImpl, after BaseNodeSaveImpl has saved the shared node fields. save reads each
  * named property, casts it to the holder type the load side stored, and rebuilds the model
- * objects. Participators and bill infos are appended to the model's existing lists, while the
- * timeout list is replaced as a whole. Scalar properties go through VariantConvertor, except the
- * vote condition type, which is cast directly to ConditionType.
+ * objects. Participators, bill infos and timeouts are each replaced as a whole, so entries the
+ * model held before do not pile up. A missing participator or bill info property leaves that list
+ * of the model alone, while a missing timeout property empties the timeout list. Scalar
+ * properties go through VariantConvertor, except the vote condition type, which is cast directly
+ * to ConditionType.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
 
@@ -44,16 +46,22 @@
 		this.wfNode = wfNode;
 	}
 	
+	/*
+	 * May be called again for a model that already holds data: afterwards its participators, bill
+	 * infos and timeouts are those of the node, without leftovers or repeated entries from an
+	 * earlier save.
+	 */
 	@Override
 	public void save() {
 		// Base fields are saved before the vote-task specifics.
 		super.save();
 		
 		// When the participator property is missing, the model's list is left as it was; otherwise
-		// every entry is converted to a new Participator.
+		// its content is replaced by one new Participator per entry, in the node's order.
 		ParticipatorCollection participatorCollection = (ParticipatorCollection) this.wfNode
 				.getPropertyValue("participatorCollection");
 		if (participatorCollection != null) {
+			List<Participator> procParts = new ArrayList<Participator>();
 			Iterator it = participatorCollection.iterator();
 			while (it.hasNext()) {
 				TParticipator part = (TParticipator) it.next();
@@ -64,11 +72,14 @@
 				procPart.setContent(part.getContent());
 				procPart.setType(part.getType());
 				
-				// Entries are added to the list the model returns rather than to a fresh list, so
-				// anything already in that list stays and each converted participator is appended
-				// after it.
-				this.voteTask.getParticipatorCollection().add(procPart);
-			}
+				procParts.add(procPart);
+			}
+			
+			// The model keeps its list object and only the content is swapped. This happens after
+			// every entry has been converted, so an entry of the wrong type throws while the old
+			// content is still in place.
+			this.voteTask.getParticipatorCollection().clear();
+			this.voteTask.getParticipatorCollection().addAll(procParts);
 		}
 		
 		// Cast rather than converted: a null property gives a null condition type, and a value of
@@ -145,49 +156,59 @@
 		this.voteTask.setChartID(tChartAttribute.getChartID());
 		
 		// Reverses the load conversion: each TWFBillInfo becomes a WFBillInfo whose field and
-		// operation permission lists are rebuilt, and an absent inner list gives an empty one.
+		// operation permission lists are rebuilt, and an absent inner list gives an empty one. The
+		// results replace the model's bill infos; without the property those stay as they were.
 		WFBillInfoCollection tBillInfos = (WFBillInfoCollection) this.wfNode.getPropertyValue("billInfoCollection");
 		if (tBillInfos != null) {
+			List<WFBillInfo> billInfos = new ArrayList<WFBillInfo>();
 			Iterator it = tBillInfos.iterator();
 			while (it.hasNext()) {
 				TWFBillInfo to = (TWFBillInfo) it.next();
 				WFBillInfo wfibi = new WFBillInfo();
 				wfibi.setMetaKey(to.getMetaKey());
 				
-				List flist = to.getFieldCollection();
-				List wflist = new ArrayList();
-				if (flist != null) {
-					Iterator fit = flist.iterator();
-					while (fit.hasNext()) {
-						TFieldPermission tfb = (TFieldPermission) fit.next();
-						FieldPermission wfb = new FieldPermission();
-						wfb.setFieldKey(tfb.getFieldKey());
-						wfb.setVisible(tfb.isVisible());
-						wfb.setEditable(tfb.isEditable());
-						wflist.add(wfb);
-					}
-				}
-				wfibi.setFieldCollection(wflist);
-				
-				List olist = to.getOptCollection();
-				List wolist = new ArrayList();
-				if (olist != null) {
-					Iterator fit = olist.iterator();
-					while (fit.hasNext()) {
-						TUIOptPermission tfb = (TUIOptPermission) fit.next();
-						UIOptPermission wfb = new UIOptPermission();
-						wfb.setOptKey(tfb.getOptKey());
-						wfb.setEnable(tfb.isEnable());
-						wolist.add(wfb);
-					}
-				}
-				wfibi.setOptCollection(wolist);
-				
-				// Like participators, converted bill infos are appended to the model's existing
-				// list.
-				this.voteTask.getBillInfoCollection().add(wfibi);
-			}
-		}
+				wfibi.setFieldCollection(this.toFieldPermissions(to.getFieldCollection()));
+				wfibi.setOptCollection(this.toOptPermissions(to.getOptCollection()));
+				billInfos.add(wfibi);
+			}
+			
+			// Like participators, the content is swapped only after every entry is converted.
+			this.voteTask.getBillInfoCollection().clear();
+			this.voteTask.getBillInfoCollection().addAll(billInfos);
+		}
+	}
+	
+	// Converts the TFieldPermission entries of one bill info; a null list gives an empty one.
+	private List toFieldPermissions(List flist) {
+		List wflist = new ArrayList();
+		if (flist != null) {
+			Iterator fit = flist.iterator();
+			while (fit.hasNext()) {
+				TFieldPermission tfb = (TFieldPermission) fit.next();
+				FieldPermission wfb = new FieldPermission();
+				wfb.setFieldKey(tfb.getFieldKey());
+				wfb.setVisible(tfb.isVisible());
+				wfb.setEditable(tfb.isEditable());
+				wflist.add(wfb);
+			}
+		}
+		return wflist;
+	}
+	
+	// Converts the TUIOptPermission entries of one bill info; a null list gives an empty one.
+	private List toOptPermissions(List olist) {
+		List wolist = new ArrayList();
+		if (olist != null) {
+			Iterator fit = olist.iterator();
+			while (fit.hasNext()) {
+				TUIOptPermission tfb = (TUIOptPermission) fit.next();
+				UIOptPermission wfb = new UIOptPermission();
+				wfb.setOptKey(tfb.getOptKey());
+				wfb.setEnable(tfb.isEnable());
+				wolist.add(wfb);
+			}
+		}
+		return wolist;
 	}
 	
 }
